The Goe Goe beam refuses to carve bedrock and other unbreakable blocks, yet its ray runs straight through them: it keeps its full length, hurts whoever stands behind and puts the closing blast on the far side. A solid unbreakable wall should stop the beam. The ray, its own damage and its carving should end there, the blast should go off on the near side, and a stopped beam should finish as early as a full-length one. Swinging the aim clear should let it grow again. Portals and similar blocks without collision must not stop it. The blast keeps its radius.

In the fire phase the new length is the smaller of maxLen and the stored length plus extendPerTick. Nothing about the world enters that calculation. Only the carving loop looks at blocks, and there an unbreakable one is merely skipped with a continue, so the ray treats it as something to leave standing, not as something in the way.

Everything after that takes the length at its word. carveSection works from prevLen to len, so it goes on removing blocks beyond a wall it could not open. The damage check measures each entity's distance to the segment from the origin to the tip, and finishBeam puts the blast at the tip. A one-block bedrock wall therefore protects nobody.

Take a level beam with an extendPerTick of 3, a maxLen of 38 and a carveR of 1.7, an origin at z = 0.5 and a bedrock wall filling z = 10 to 11. Today the length goes 3, 6, 9, 12 and on to 38. From the fourth fire tick the tip is behind the wall, and a target whose mid-height point is on the ray at distance 11 is at distance zero from the segment. The blast ends up at z = 38.5.

The cure belongs where the length is decided, because carving, damage, the synced length and the blast all derive from it. I want one distance along the ray, stopLen, that says where the beam has to halt, infinite when nothing is found. The length then becomes the smaller of the intended reach and stopLen. I prefer a distance to a plain blocked flag since the same number also answers whether some point lies beyond the obstacle.

That second question matters because the beam is thick. The carve spheres and the hit radius both extend past the tip, so cutting the length alone would still let a wide beam dig out blocks behind a thin wall. isPastStop projects a point onto the aim and compares the result with stopLen. The damage loop and the carving loop both skip what lies beyond it, and with an infinite stopLen the test is never true, so an open field behaves as it does now.

The overspill can also happen a tick before the tip arrives. With a length of 9 and the wall starting at distance 9.5, a large carve sphere already reaches past it. For that reason the search looks carveR plus one block further than the reach: the sphere accounts for carveR, and the extra block covers the gap between a sample point and the centre of the block containing it.

With the same example, the third tick searches up to 11.7, finds its first stopped sample at 9.5 and sets stopLen to 9.25, while the length is still 9. The fourth tick wants 12 and gets 9.25, which places the tip at z = 9.75, just short of the wall. The block at z = 9 has its centre at distance 9 and is still carved; the one at z = 11 has its centre at distance 11 and stays. The target at distance 11 is skipped, and the blast goes off at z = 9.75.

What counts as an obstacle should agree with what carving refuses, so the bedrock and negative-hardness conditions move into one shared helper, isUncarvable. Air is still skipped separately in the loop, and the fluid check that follows is untouched. Hardness alone would be too strict for stopping, though: a nether portal has negative hardness but nothing to collide with. stopsBeam therefore also requires a collision shape that is not empty. A barrier does stop the beam, which suits a block meant to be solid.

I sample the centre line in quarter-block steps instead of walking the block grid exactly. The carving loop already samples the ray, so this reads the same way, and it leaves the tip within a quarter block of the obstacle. The price is that a ray grazing a corner for less than a quarter block can slip by. I accept that for a beam that moves with the caster's look, and the cost is a couple of hundred block reads per tick at most for the lengths in play.

The search has to run every tick, because the aim is taken anew each time. If the caster swings onto a wall, the stored length drops at once; if they swing off it, the length grows from there by extendPerTick. prevLen follows, so a beam held at 9.25 that comes free carves from 9.25 to 12.25 along its new aim. This means a regrowing beam carves ground that a full-length beam would only sweep over, which fits the rule of carving whatever stretch is newly covered.

The end condition needs care. Today a beam at maxLen ends once its age exceeds lifeTicks minus 10, which for a 55-tick life is age 46. A stopped beam never gets to maxLen and would linger until 55. Comparing the length with the smaller of maxLen and stopLen lets it end at 46 too, and with stopLen infinite the condition is the one we have now.

finishBeam pushes the tip at least 2 blocks out, which would bury the blast in a wall standing closer than that. Capping the result with stopLen fixes this: an obstacle that stops the beam at 1.5 puts the blast at 1.5, while an unobstructed beam that ends before growing still gets 2. If the beam ends before its first search, stopLen is still infinite and the present minimum applies.

Some limits remain on purpose. The blast keeps its radius of three widths, so it can still reach around or behind a thin wall, and any area attack made along the ray probably does likewise with its own range. The cut-off is a flat plane across the aim, so on a slanted hit a few blocks or a target beside the impact point may be spared. The renderer takes its length from visualLength, with a minimum of 2 in at least one place, so a beam stopped closer than that may still be drawn slightly into the wall.

A test should fire at a one-block bedrock wall and check that the synced length settles short of it, that a breakable block and a mob behind it survive the ray, and that the beam ends at the early age. It should repeat the shot with a nether portal and with open air to see full length, and turn the caster away from the wall to see the length grow again. The spawnBeam signatures do not change, so the calls from the skill procedure and the render test compile as before.

@@ -2,9 +2,10 @@
  * Runs a two-phase beam attack on the server and exposes its state to the client through synced
  * data. spawnBeam fixes the mode-dependent sizes and registers the entity. Each server tick,
  * m_8119_ first keeps the entity on the caster's mouth and aim for CHARGE_TICKS, then switches to
- * the fire phase. From then on it grows the stored length, carves blocks in the newly covered
- * stretch, and damages the whole ray. finishBeam ends every fire path that the owner survives, and
- * it is the only place that calls endGoeAnim.
+ * the fire phase. From then on it grows the stored length, cuts it back to the first solid block
+ * that carving cannot remove, carves blocks in the newly covered stretch, and damages the whole
+ * ray. finishBeam ends every fire path that the owner survives, and it is the only place that calls
+ * endGoeAnim.
  */
 package net.mcreator.umpremake.entity;
 
@@ -110,8 +111,20 @@
 	private int lifeTicks = 55;
 	/**
 	 * Length already carved, so each tick carves only the stretch between this and the new length.
+	 * It drops together with the length when an obstacle shortens the beam, so a beam that grows
+	 * again carves along its new aim.
 	 */
 	private double prevLen = 0.0;
+	/**
+	 * Distance between two samples when the ray is searched for an obstacle. The tip comes to rest
+	 * within this distance of the block that stops it.
+	 */
+	private static final double PROBE_STEP = 0.25;
+	/**
+	 * Distance from the origin at which a solid, uncarvable block stops the ray; infinite while
+	 * none is near. Searched anew every fire tick, because the aim keeps moving.
+	 */
+	private double stopLen = Double.POSITIVE_INFINITY;
 	/**
 	 * Start point of every ray calculation; it moves with the mouth only during the charge phase
 	 * and stays fixed once firing begins.
@@ -254,7 +267,12 @@
 		setDir(aim);
 
 		// extend the beam by extendPerTick, up to maxLen
-		double len = Math.min(maxLen, this.f_19804_.m_135370_(DATA_LENGTH) + extendPerTick);
+		double reach = Math.min(maxLen, this.f_19804_.m_135370_(DATA_LENGTH) + extendPerTick);
+		// The search looks past the reach by the carve radius plus one block, so an obstacle is
+		// known before the carve spheres can spill over to its far side.
+		this.stopLen = findStop(sl, aim, reach + carveR + 1.0);
+		// An obstacle cuts the beam back at once; off the obstacle it grows again from there.
+		double len = Math.min(reach, this.stopLen);
 
 		// carve ONLY the newly-entered section [prevLen..len]; sweep-damage the whole ray
 		carveSection(sl, prevLen, len, aim);
@@ -268,8 +286,10 @@
 
 		sweepDamage(sl, owner, aim, len);
 
-		// For a 55-tick life, reaching full length makes the beam end at age 46 instead of 55.
-		if (age >= lifeTicks || (len >= maxLen && age > lifeTicks - 10)) {
+		// For a 55-tick life, reaching full length makes the beam end at age 46 instead of 55. A
+		// beam held by an obstacle cannot get any longer, so it counts as full length too.
+		boolean fullLength = len >= Math.min(maxLen, this.stopLen);
+		if (age >= lifeTicks || (fullLength && age > lifeTicks - 10)) {
 			finishBeam(sl, owner);
 		}
 	}
@@ -297,6 +317,9 @@
 		double mult = powerMult();
 		for (LivingEntity e : list) {
 			Vec3 chest = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+			// The hit radius also reaches past the tip; it must not hit through the block that
+			// stops the beam.
+			if (isPastStop(chest, dir)) continue;
 			// Measured from the entity's mid-height point, so a tall entity is tested at its
 			// middle rather than at its feet.
 			if (distPtSeg(chest, this.origin, tip) <= r) {
@@ -327,10 +350,53 @@
 		}
 	}
 
-	/** Carve blocks within radius {@link #carveR} along the ray between two lengths. */
+	/**
+	 * Distance along the ray at which the beam has to stop, or infinity if nothing up to limit
+	 * stops it. Only the centre line is sampled, so a block that merely touches the side of the
+	 * beam does not hold it.
+	 */
+	private double findStop(ServerLevel sl, Vec3 dir, double limit) {
+		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+		for (double d = 0.0; d <= limit; d += PROBE_STEP) {
+			Vec3 p = this.origin.m_82549_(dir.m_82490_(d));
+			m.m_122178_((int) Math.floor(p.f_82479_), (int) Math.floor(p.f_82480_),
+					(int) Math.floor(p.f_82481_));
+			// The tip rests on the last free sample; an origin that is already inside an
+			// obstacle gives 0.
+			if (stopsBeam(sl, m)) return Math.max(0.0, d - PROBE_STEP);
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * An uncarvable block stops the beam only if it has a collision shape, so portals and other
+	 * blocks that can be walked through let the ray pass.
+	 */
+	private static boolean stopsBeam(ServerLevel sl, BlockPos pos) {
+		BlockState st = sl.m_8055_(pos);
+		return isUncarvable(sl, pos, st) && !st.m_60812_(sl, pos).m_83281_();
+	}
+
+	/** Bedrock and every block with a negative hardness; the carve leaves these standing. */
+	private static boolean isUncarvable(ServerLevel sl, BlockPos pos, BlockState st) {
+		return st.m_60734_() == Blocks.f_50752_ || st.m_60800_(sl, pos) < 0;
+	}
+
+	/**
+	 * True if the point lies beyond the plane that crosses the ray at stopLen; never true while
+	 * stopLen is infinite. For a stop at 9.25, a point 11 blocks along the ray is past it.
+	 */
+	private boolean isPastStop(Vec3 p, Vec3 dir) {
+		return p.m_82546_(this.origin).m_82526_(dir) > this.stopLen;
+	}
+
+	/**
+	 * Carve blocks within radius {@link #carveR} along the ray between two lengths, leaving
+	 * everything behind an obstacle alone.
+	 */
 	private void carveSection(ServerLevel sl, double from, double to, Vec3 dir) {
-		// Returns on a zero-length section, for example once the length has stopped growing at
-		// maxLen.
+		// Returns on an empty section: the length has stopped growing at maxLen or at an
+		// obstacle, or an obstacle has just shortened it.
 		if (to <= from) return;
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 		// Half-block steps along the ray; each step carves a sphere, so neighbouring spheres
@@ -351,8 +417,10 @@
 						if (dx * dx + dy * dy + dz * dz > carveR * carveR) continue;
 						m.m_122178_(bx + dx, by + dy, bz + dz);
 						BlockState st = sl.m_8055_(m);
-						if (st.m_60795_() || st.m_60734_() == Blocks.f_50752_) continue; // skip air + bedrock
-						if (st.m_60800_(sl, m) < 0) continue; // never carve unbreakables
+						if (st.m_60795_() || isUncarvable(sl, m, st)) continue; // skip air, bedrock + unbreakables
+						// Tested at the block centre, so the sphere cannot dig behind the obstacle.
+						Vec3 centre = new Vec3(bx + dx + 0.5, by + dy + 0.5, bz + dz + 0.5);
+						if (isPastStop(centre, dir)) continue;
 						if (!sl.m_6425_(m).m_76178_()) continue; // leave fluids
 						// Removes the block without drops; air, bedrock, unbreakable blocks and
 						// blocks holding fluid were all skipped above.
@@ -370,8 +438,10 @@
 		if (dir.m_82556_() < 1e-6) dir = new Vec3(0, 0, -1);
 		dir = dir.m_82541_();
 		double len = this.f_19804_.m_135370_(DATA_LENGTH);
-		// The tip sits at least 2 blocks out, even if the beam ends before it has grown.
-		Vec3 tip = this.origin.m_82549_(dir.m_82490_(Math.max(2.0, len)));
+		// The tip sits at least 2 blocks out, even if the beam ends before it has grown, unless an
+		// obstacle is closer than that; the blast then goes off on the near side of it.
+		double tipLen = Math.min(this.stopLen, Math.max(2.0, len));
+		Vec3 tip = this.origin.m_82549_(dir.m_82490_(tipLen));
 		// Width 1.2 gives a 3.6-block blast radius for both the range attack and the fallback.
 		double radius = this.width * 3.0;
 		double mult = powerMult();
